The page spells the "no music" marker two ways: `Integer.MAX_VALUE` when it reads the saved choice, and the bare literal `2147483647L` when it handles a click. Nothing ties the two together. The marker should have one named value, so the saved choice and the header click cannot drift apart.

Today `initView` compares `mVideoDetailInfo.videoMusicId` against `Integer.MAX_VALUE` to decide whether the no-music header starts highlighted. `onItemClick` instead tests `id == 2147483647L` to detect a header click. The two only agree because the literal happens to equal `Integer.MAX_VALUE`. Several comments exist just to reassure the reader of that, and to explain why the cast back to int loses nothing. If either spelling changed, the header would stop matching the saved value and nothing would flag it. The Chinese comment in `initView` and the comment in `onRightButtonClicked` say what the value means.

I want one class constant, `NO_MUSIC_ID = Integer.MAX_VALUE`, documented as the no-music marker, and I want both checks to use it. I keep it package-private rather than private so the header listener and the local-music subclass in the same package could use it later. I considered changing the header listener too, but that is outside this class. It still passes the literal `2147483647L`, which equals the constant. I also considered an enum or a separate boolean field on the video info. That would change the parcelable data saved by the presenter, and the stored id must stay `Integer.MAX_VALUE`, so a plain int constant with the same value is the right tool.

Behaviour stays identical. In `onItemClick`, `id == NO_MUSIC_ID` widens the int to `2147483647L`. A header click with id 2147483647 still stops playback and selects the header. A row with music id 42 still fails the test and plays its `music_url`. In `initView`, a saved `videoMusicId` of 2147483647 still highlights the header. Any other id, say 42, still calls `loadMusicById(42)`.

The comments that spelled out the literal equivalence become unnecessary, so I shorten them and move the meaning onto the constant. The comment in `onRightButtonClicked` that mentions `Integer.MAX_VALUE` stays true, so I leave it alone. A test should pin two things. Opening the page with `videoMusicId` set to `Integer.MAX_VALUE` selects the header. A header click followed by the right button then saves `Integer.MAX_VALUE` back into the video info.

@@ -31,6 +31,8 @@
         ICommonTitleBarClickListener {
     private static final String TAG = "PickMusicActivity";
     private static final int LOADER_ID_MUSIC = 1000;
+    /** videoMusicId value meaning no music (无配乐); also the id the no-music header reports. */
+    static final int NO_MUSIC_ID = Integer.MAX_VALUE;
 
     protected static final String EXTRA_VIDEO_DETAIL_INFO = "com.baidu.netdisk.play.director.extra.VIDEO_DETAIL_INFO";
 
@@ -97,10 +99,8 @@
         mMusicListAdapter.setSelectedMusicId(mVideoDetailInfo.videoMusicId);
 
         initNoMusicHeaderView();
-        // Integer.MAX_VALUE表示无配乐
-        if (mVideoDetailInfo.videoMusicId == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE equals the 2147483647 that NoMusicClickListener sends, so a saved
-            // no-music choice highlights the header.
+        if (mVideoDetailInfo.videoMusicId == NO_MUSIC_ID) {
+            // A saved no-music choice highlights the header.
             setNoMusicHeaderViewSelected(true);
         } else {
             setNoMusicHeaderViewSelected(false);
@@ -165,12 +165,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is the adapter's music_id for list rows, or 2147483647 from the header listener.
+        // The id is the adapter's music_id for list rows, or NO_MUSIC_ID from the header listener.
         // Repeating the current selection does nothing.
         if (id != mMusicListAdapter.getSelectedMusicId()) {
             // 信息收集
             NetdiskStatisticsLogForMutilFields.getInstance().log("select_music");
-            if (id == 2147483647L) {
+            if (id == NO_MUSIC_ID) {
                 // 点击无配乐
                 mPresenter.stop();
                 setNoMusicHeaderViewSelected(true);
@@ -181,8 +181,7 @@
                 String url = cursor.getString(cursor.getColumnIndex("music_url"));
                 mPresenter.playMusic(url, false);
             }
-            // The cast loses nothing: 2147483647L becomes Integer.MAX_VALUE, and row ids were read
-            // with getInt.
+            // The cast loses nothing: NO_MUSIC_ID is an int, and row ids were read with getInt.
             mMusicListAdapter.setSelectedMusicId((int) id);
             mMusicListAdapter.notifyDataSetChanged();
         }
